The watch-history screen only ever shows the 100 most recent records. Anything older is stored but cannot be reached from the list. Scrolling to the bottom just stops, with no sign that more exists.

The list should grow as the user scrolls: the next batch of older records should appear when the user nears the end, until the store has nothing left. Coming back to the screen, or rotating the device, must not throw away what was already loaded and snap the list back to 100 rows. The 100-record first screen and the empty-text behaviour stay as they are.

Today the fragment asks the store for a fixed number of records in two places. `onCreateView` fills `adapter.histories` with `store.getRecent(100)` before attaching the adapter. `onResume` repeats `store.getRecent(100)`, calls `notifyDataSetChanged`, and sets the `no_text` view to GONE or VISIBLE depending on whether any rows came back. Nothing else ever asks the store for more. The header comment says as much: "Lists up to 100 records". So a user with 250 watched videos sees the newest 100. The other 150 exist in the store but are unreachable from this screen.

What I want is ordinary paging driven by the scroll position. The number of records requested becomes state that starts at 100 and grows by 100 each time the user scrolls near the bottom. It stops growing once the store returns fewer rows than asked for. I keep that state in a private `limit` field, with a `PAGE_SIZE` of 100 so the first screen is exactly what it is today. A `reachedEnd` flag records that the last fetch came back short, so further scrolling does nothing.

Apart from `getInstance`, the only store call the fragment uses is `getRecent(int)`, and the name suggests it returns the most recent records first. I don't want to rely on anything else from the store. There is no offset-based query I know of, so each page is fetched as "the newest `limit` records" rather than "the next 100 after position N". That refetches rows already held, which is wasteful in principle. But it needs nothing new from the store, and a few hundred small records per scroll step is cheap next to the image loads the rows already trigger through Glide. It also has one real advantage: if a new record was written meanwhile, the whole list is consistent, with no duplicate or skipped row at a page seam.

For the same reason I keep `notifyDataSetChanged` rather than `notifyItemRangeInserted`. A range insert at the old count is only correct if the first `oldCount` rows of the new result match the old list exactly. That is probably true, but I can't guarantee it from here. A full data-set change keeps the scroll position in a LinearLayoutManager. It is also what `onResume` already does, so behaviour stays uniform.

The fetch-and-check logic appears in three places: initial fill, resume and load-more. I pull it into a small private `reload()` that sets `adapter.histories = store.getRecent(limit)` and sets `reachedEnd` to whether the size came back below `limit`. The comment that `histories` must be set before the list lays out still holds, because `reload()` is called right where the direct assignment was, before `setAdapter`. `onResume` calls `reload()` too. It therefore refetches with the current `limit`, not a hard 100, and a user returning from a video keeps the pages they scrolled into. I rewrite the resume comment to say so. The `getView()` remark and the empty-text logic stay as they are.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. To ask the layout manager for `findLastVisibleItemPosition` I need it typed as `LinearLayoutManager` rather than `RecyclerView.LayoutManager`. That class is already imported and already the concrete type created, so only the declared type changes. The local is effectively final, so the anonymous listener can use it directly.

The listener returns early when `dy <= 0`. Upward scrolls and the zero-delta `onScrolled` calls that RecyclerView dispatches after layout should never start a load. It also returns early when `reachedEnd` is set or a load is already pending. Otherwise it loads when the last visible position is within `LOAD_AHEAD` (10) rows of the end. That way the next page is usually in place before the user hits the bottom.

I also skip the check when the last visible position is `RecyclerView.NO_POSITION`. With an empty adapter that value is -1, and -1 is greater than or equal to 0 minus 10. A stray callback would then load for nothing.

I don't change the adapter inside the scroll callback. RecyclerView can be mid scroll or layout when it dispatches `onScrolled`, and notifying from there risks the "cannot call this method in a scroll callback" state. So the listener sets `loadPending` and posts `loadMore` to the RecyclerView. The flag matters because a fling produces many `onScrolled` calls before the posted runnable runs. Without it, one fling could jump `limit` by several pages at once.

`loadMore` clears `loadPending` first, so a failed or skipped load never blocks the next one. It then returns if `reachedEnd` is set or `getView()` is null. The posted runnable can outlive the view when the user leaves the screen mid-fling, and writing to a detached adapter would be pointless. Otherwise it adds `PAGE_SIZE` to `limit`, calls `reload()` and notifies the adapter.

Take a store with 250 records. Today the list shows 100 rows, and resuming shows the same 100 again. With paging, the first fill asks for 100 and gets 100. Since 100 < 100 is false, `reachedEnd` stays false. Scrolling down until the last visible position is 90 (90 >= 100 − 10) posts a load: `limit` becomes 200 and the list holds 200 rows. At position 190 the next load asks for 300 and gets 250, so `reachedEnd` becomes true (250 < 300) and further scrolling does nothing. If the user then opens a video and comes back, `onResume` asks for 300 and still shows all 250 (plus anything new), instead of dropping to 100.

Now a store holding exactly 100 records. The first fetch can't tell it has reached the end, so `reachedEnd` stays false. The first scroll near the bottom asks for 200, gets 100, sets `reachedEnd`, and the `notifyDataSetChanged` is a harmless no-op redraw. A store holding 30 records sets `reachedEnd` on the first fill, and the listener never loads. If the store is empty, the list does not scroll at all, and the `no_text` handling in `onResume` works exactly as before.

Recreation is the remaining gap. On rotation the fragment instance is rebuilt and `limit` would reset to 100, snapping the list back. I override `onSaveInstanceState` to put `limit` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `PAGE_SIZE`. `onCreate` still fetches the store before `onCreateView`, as its comment says, so `reload()` finds both `store` and the restored `limit` ready. When the view alone is torn down and rebuilt from the back stack, the fields simply survive on the instance.

Callers are unaffected. Another fragment builds this page through `newInstance()`, and a test looks it up by class and reads `word_history_list` from its view. Neither the factory, the public fields nor the view IDs change, and the first screen still holds at most 100 rows. The header comment does need correcting: it should describe pages of 100 loaded on scroll, and a resume that refetches as many records as are loaded.

A test should fill the store with more than 100 records, for example 250, and check that the list starts with 100 items. After scrolling to the bottom and letting the main looper run, it should hold 200, then 250. Another scroll should leave it at 250. A pause and resume after paging should keep 250 rather than 100. A recreation with a saved state should come back with the larger count.

@@ -1,8 +1,11 @@
 /*
- * Lists up to 100 records from the shared watch-history store, each with a thumbnail, title, date
- * line, watched minutes and a progress bar. onCreate fetches the store, onCreateView fills the
- * adapter, and onResume fetches the list again so returning to the screen shows new records and
- * updates the empty-text view. Tapping a row opens that video again through VideoLauncher.
+ * Lists records from the shared watch-history store, each with a thumbnail, title, date line,
+ * watched minutes and a progress bar. The first 100 records are shown at once, and another 100
+ * older ones are fetched each time the list is scrolled near its end, until the store runs out.
+ * onCreate fetches the store, onCreateView fills the adapter, and onResume fetches as many records
+ * as are loaded again so returning to the screen shows new records, keeps the pages already
+ * scrolled into and updates the empty-text view. Tapping a row opens that video again through
+ * VideoLauncher.
  */
 package app.search.ui;
 
@@ -34,6 +37,17 @@
 	public WatchHistoryStore store;
 	public WatchHistoryAdapter adapter;
 	public View rootView;
+	// Number of records fetched per page, and how many rows before the end the next page loads.
+	private static final int PAGE_SIZE = 100;
+	private static final int LOAD_AHEAD = 10;
+	private static final String STATE_LIMIT = "watch_history_limit";
+	// How many records are currently requested from the store. Grows by PAGE_SIZE per page and
+	// is kept across resume and recreation so older pages stay loaded.
+	private int limit = PAGE_SIZE;
+	// Set once the store returns fewer records than requested, meaning nothing older is left.
+	private boolean reachedEnd;
+	// Set while a page load is posted but has not run yet, so a fling posts only one.
+	private boolean loadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -41,13 +55,48 @@
 	{
 		rootView = inflater.inflate(R.layout.bookmark_fragment, parent, false);
 		RecyclerView historyList = rootView.findViewById(R.id.word_history_list);
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		historyList.setLayoutManager(layoutManager);
 		adapter = new WatchHistoryAdapter();
 		// histories must be set before the list lays out, since getItemCount calls size() on it.
-		adapter.histories = store.getRecent(100);
+		reload();
 		historyList.setAdapter(adapter);
+		historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				// Only a downward scroll can bring the last rows into view.
+				if(dy <= 0 || reachedEnd || loadPending)
+					return;
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if(lastVisible != RecyclerView.NO_POSITION
+						&& lastVisible >= adapter.getItemCount() - LOAD_AHEAD) {
+					loadPending = true;
+					// The adapter is not changed inside the scroll callback itself.
+					recyclerView.post(() -> loadMore());
+				}
+			}
+		});
 		return rootView;
+	}
+
+	// Asks the store for one more page on top of what is loaded. Older records appear at the end
+	// of the list; the list is refetched as a whole so rows already shown keep their place.
+	public void loadMore()
+	{
+		loadPending = false;
+		if(reachedEnd || getView() == null)
+			return;
+		limit += PAGE_SIZE;
+		reload();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Fetches the current number of records and notes whether the store has run out.
+	private void reload()
+	{
+		adapter.histories = store.getRecent(limit);
+		reachedEnd = adapter.histories.size() < limit;
 	}
 
 	public static WatchHistoryFragment newInstance()
@@ -68,15 +117,26 @@
 		super.onCreate(savedInstanceState);
 		// onCreate runs before onCreateView, so store is ready when the adapter is filled.
 		store = WatchHistoryStore.getInstance(getContext());
+		if(savedInstanceState != null)
+			limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded pages across recreation, for example on rotation.
+		outState.putInt(STATE_LIMIT, limit);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Refetches and redraws the whole list on every resume. getView is non-null here because
+		// Refetches and redraws the whole list on every resume, with as many records as are loaded
+		// now, so pages the user scrolled into stay in place. getView is non-null here because
 		// onCreateView returned the root view.
-		adapter.histories = store.getRecent(100);
+		reload();
 		adapter.notifyDataSetChanged();
 		getView().findViewById(R.id.no_text).setVisibility(adapter.getItemCount() > 0
 				? View.GONE : View.VISIBLE);
